Failures behind the follows account menu are hard to diagnose. A failed follow or unfollow only makes the button jump back and leaves no log entry. A failed account fetch logs the account id but not the cause, and a fetch cancelled because another menu was opened can be logged as the same failure. A missing cached own account also goes unnoticed.

Real failures of all three requests should be logged with account, cause and duration, and should say if another account's menu is open by then. Cancelled requests should not be logged as failures. What the menu shows must not change.

The three requests in this view model treat errors unevenly. `onFollow` and `onUnfollow` catch every `Exception`, write the earlier button value back and discard the exception. If follow fails for account 42, the user sees the button return to not following and the log holds nothing. The fetch does log, but only "Failed to fetch account for 42". That text is the same for a network error, a parsing error or a server refusal, because `e` is never used.

The fetch log can also be wrong. `onAccountMenuOpened` cancels the previous `fetchJob` before it starts a new one. If the old fetch is suspended at that moment, it probably ends with a `CancellationException`, which is an `Exception` and lands in the same catch block. Opening the menu for account 42 and then quickly the one for account 77 therefore logs a failure for 42, although nothing went wrong. Adding a stack trace alone would only make that false entry longer, so I have to separate cancellation from failure first.

The obvious way is to test for `CancellationException`, but that is too broad. A timeout raised by `withTimeout` inside the repo is a subclass of it, and a timeout is exactly what I want in the log. I check `isActive` on the launched coroutine instead. It is false once the job has been cancelled, by another menu or by the view model being cleared, and it stays true when the timeout only covered a call inside the repo. The cost is that a genuine error arriving after cancellation is dropped as well, which I accept because nobody is waiting for that result.

I put the rule in one private extension on `CoroutineScope`, `logFailure`, so that the three catch blocks cannot drift apart. Each passes its message, the account id, a `System.nanoTime()` reading taken before the `try`, and the exception. The elapsed milliseconds help to tell an immediate refusal from a call that hung for a long time. The existing fetch text stays as the start of its message, so a search for it still finds the entries.

Follow and unfollow differ from the fetch in one more way: opening another menu does not cancel them. If follow for 42 is still running when the menu for 77 opens, its failure sets the button in whatever state is current, which is then the state for 77. An entry that names only 42 would not explain why the button for 77 changed. I therefore remember the last opened id in `openAccountId` and mention it when it differs from the id of the request. Whether such a late result should touch the new menu at all is a question of behaviour, and I leave it alone here.

With the new code, a follow for 42 that fails after 310 ms logs "Failed to follow account 42 after 310 ms" followed by the stack trace, where today it logs nothing. If the menu for 77 is open by then, the first line becomes "Failed to follow account 42 after 310 ms, menu now open for account 77". The cancelled fetch from the earlier example logs nothing. In every case the state writes are the same as before, including the button reset that follow and unfollow perform when they are cancelled.

The last gap is the own-account check. When `accountCache.myAccount` is null, `isSelf` is false for every id, so the user's own account is treated as someone else's. The comment there already admits this, but nothing records it when it happens. I read the cached account once into a local, log the null case and compute `isSelf` from the same local. This writes one entry per opened menu while the cache is empty, which seems acceptable, because a follows list without a known own account is probably unusual.

I use only `Lumber.e` with a single string, since that is the call this class already relies on, and I append the trace with `stackTraceToString()`. One thing still has to be checked: if `Lumber.e` runs its argument through a formatter, a percent sign in an exception message could cause trouble. The bottom sheet calls the three public functions with just an account id, and their signatures do not change.

A test should replace the repos with fakes and capture the log output. It should pin down that a failing follow and a failing unfollow each produce one entry with the id and the exception, that opening a second menu during a suspended fetch produces none, and that a timeout inside the fetch is still logged. It should also assert that the button ends at false after a failed follow and at true after a failed unfollow.

@@ -2,7 +2,9 @@
  * Drives the menu opened on an account in the follows lists. Opening the menu sets the follow
  * button and self flag at once, then loads the account in the background. Follow and unfollow
  * update the button around a repo call. Every write copies the current state, so each call keeps
- * the fields set by the others.
+ * the fields set by the others. Failed requests are logged with the account id, the time they took
+ * and the stack trace. Requests that end because their coroutine was cancelled are not failures and
+ * are not logged.
  */
 package com.talsalor.app.follow.view_model
 
@@ -16,8 +18,10 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,10 +36,20 @@
 
     private var fetchJob: Job? = null
 
+    // The account whose menu was opened last, kept for the failure logs: follow and unfollow are not
+    // cancelled when another menu opens, so they can fail while a different one is showing.
+    private var openAccountId: Long? = null
+
     fun onAccountMenuOpened(accountId: Long) {
+        openAccountId = accountId
+        val myAccount = accountCache.myAccount
+        if (myAccount == null) {
+            // Worth a log line, because isMyAccount is then false even for the user's own account.
+            Lumber.e("No cached own account when opening the menu for $accountId")
+        }
         // With no cached own account, the safe call gives null, which never equals the id, so the
         // account counts as someone else's.
-        val isSelf = accountCache.myAccount?.id == accountId
+        val isSelf = myAccount?.id == accountId
         val isFollowing = accountActionsRepo.isFollowing(accountId)
         // A fresh state object replaces the old one, clearing account data left from a previously
         // opened menu.
@@ -45,19 +59,22 @@
         // this menu's state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 _state.value = _state.value.copy(
                     account = accountRepo.fetchAccount(accountId)
                 )
             } catch (e: Exception) {
-                // On failure the account field stays cleared, and only a log line records it.
-                Lumber.e("Failed to fetch account for $accountId")
+                // On failure the account field stays cleared, and only the log records it. A fetch
+                // cancelled by opening another menu can end up here too, but is not logged.
+                logFailure("Failed to fetch account for $accountId", accountId, startedAt, e)
             }
         }
     }
 
     fun onFollow(accountId: Long) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 // While loading, the value stays false until the request succeeds; a failure
                 // restores false without loading.
@@ -65,6 +82,8 @@
                 accountActionsRepo.follow(accountId)
                 _state.value = _state.value.copy(isFollowing = ButtonState(value = true))
             } catch (e: Exception) {
+                // The state only shows the button going back, so the cause has to go to the log.
+                logFailure("Failed to follow account $accountId", accountId, startedAt, e)
                 _state.value = _state.value.copy(isFollowing = ButtonState(value = false))
             }
         }
@@ -72,14 +91,36 @@
 
     fun onUnfollow(accountId: Long) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 // Mirrors onFollow: the value stays true until unfollow succeeds.
                 _state.value = _state.value.copy(isFollowing = ButtonState(value = true, isLoading = true))
                 accountActionsRepo.unfollow(accountId)
                 _state.value = _state.value.copy(isFollowing = ButtonState(value = false))
             } catch (e: Exception) {
+                logFailure("Failed to unfollow account $accountId", accountId, startedAt, e)
                 _state.value = _state.value.copy(isFollowing = ButtonState(value = true))
             }
         }
     }
+
+    /**
+     * Logs a failed request for [accountId] with the time since [startedAt], a [System.nanoTime]
+     * reading, and the stack trace of [e].
+     *
+     * Must be called on the coroutine that made the request. If that coroutine was cancelled, nothing
+     * is logged. Checking [isActive] rather than the exception type keeps timeouts inside the repos in
+     * the log, since those are CancellationExceptions as well.
+     */
+    private fun CoroutineScope.logFailure(
+        message: String,
+        accountId: Long,
+        startedAt: Long,
+        e: Exception
+    ) {
+        if (!isActive) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val otherMenu = if (openAccountId == accountId) "" else ", menu now open for account $openAccountId"
+        Lumber.e("$message after $elapsedMs ms$otherMenu\n${e.stackTraceToString()}")
+    }
 }
